The install page request takes a list of page ids from the car, and a single entry that is not an integer makes the whole request fail, so the valid ids beside it never reach the listener. Whoever creates the command should be able to choose, at construction, that such entries are dropped and the remaining ids delivered in order. A non-empty list without one usable id must still count as a failure. Commands created with only a listener must keep failing on any bad entry, exactly as they do today.

The command reads the "page" array into an int array of the same length, calling getInt for each index, and then hands that array to the setter picked by the action code. getInt throws when an entry cannot be read as an integer, and nothing around the loop catches it per entry. The exception therefore leaves the loop before any setter is reached, and the command ends as a parse failure: the exception goes into error and the failure code is returned. The existing comment states this outright: one bad entry fails the whole command instead of being skipped.

That strictness is a reasonable default, because a malformed list may mean the sender is confused. It is also the only behaviour on offer. An integration that would rather act on the ids it can read has no way to say so, and since the loop sits in the middle of the message handling, it cannot be adjusted from outside. What is needed is a choice made by whoever creates the command.

I put that choice in a second constructor taking a boolean, stored in a final field. The connection code registers this command with just the listener, so the one-argument constructor has to stay and has to mean strict; it delegates with false. The alternative is to let the message carry the choice, much as it carries "action". I reject that because it would extend the protocol for something that is the receiver's policy, and the car side would have to know about it.

The conversion moves into a private helper that takes the JSONArray and returns the ids. It keeps a separate count of accepted ids, because once entries can be dropped the read index and the write index differ. The count must advance only after getInt has returned. Writing the increment into the array index would evaluate it before the call, so a failed read would leave a zero in the middle of the result. At the end the array is cut to the count, so the listener never sees trailing zeros that look like real ids.

Take {"page":[3,"x",5],"action":1}. Today getInt throws at index 1, setSongIds is not called and the command reports failure. With the one-argument constructor the helper rethrows that same exception, so the outcome is identical. With skipping turned on, 3 is stored first, "x" is logged and dropped, 5 goes into the second slot, and setSongIds receives [3, 5].

The case that needs a decision is {"page":["x"],"action":0} with skipping on. Passing an empty array to setSelection would probably read as a request to clear the selection, which nobody asked for. I throw a JSONException there, so it ends in the same failure path as any other unreadable request. A list that arrives empty is different: {"page":[]} produces an empty array today and continues to do so in both modes, which is why the check also looks at the length of the incoming array. In strict mode that check can never fire for a non-empty list, since the first bad entry has already thrown.

The option covers entries only. If "page" is not an array at all, getJSONArray still throws whichever constructor is used, because there is nothing to salvage. What counts as an integer also stays with getInt, so any conversion the JSON library does for numeric strings or fractions applies as before. Each dropped entry is logged as an error, so a lenient setup does not hide a misbehaving sender. The header comment and the comment above the parsing both describe strict failure as the only outcome, so both need rewording.

Tests should pin the mixed list in both modes, with the bad entry first, in the middle and last, since the first position is where a wrong write index would show. They should also cover a list with only bad entries, an empty list, and a "page" value that is not an array, checking each time whether a setter is called and which result comes back.

@@ -1,11 +1,13 @@
 /*
  * Reads a list of integer page ids from the car and passes it to one of three listener setters
  * chosen by an "action" code. Without a "page" key nothing is called. A parse failure stores the
- * exception in error and returns the failure code; otherwise the result is 0.
+ * exception in error and returns the failure code; otherwise the result is 0. A non-integer id is
+ * a parse failure too, unless the command is created to skip such ids.
  */
 package app.c2p;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import net.fennora.carman.sdk_communication.AbstractCommand;
 import net.fennora.carman.sdk_communication.CarmanSdkListener;
@@ -17,8 +19,17 @@
 
 public class InstallPageRequestCommand extends AbstractCommand {
 
+    private final boolean skipInvalidPages;
+
     public InstallPageRequestCommand(CarmanSdkListener parent) {
+        this(parent, false);
+    }
+
+    // With skipInvalidPages, non-integer entries of "page" are dropped instead of failing the
+    // whole command.
+    public InstallPageRequestCommand(CarmanSdkListener parent, boolean skipInvalidPages) {
         super(parent);
+        this.skipInvalidPages = skipInvalidPages;
     }
 
     @Override
@@ -40,13 +51,9 @@
                     // A missing action defaults to 0. Values other than 0, 1 or 2 still parse the
                     // ids but call no setter.
                     int action = json.optInt("action", 0);
-                    // getJSONArray and getInt throw if "page" is not an array or holds a
-                    // non-integer, failing the whole command instead of skipping that entry.
-                    JSONArray pages = json.getJSONArray("page");
-                    int[] pageIds = new int[pages.length()];
-                    for (int i = 0; i < pages.length(); i++) {
-                        pageIds[i] = pages.getInt(i);
-                    }
+                    // getJSONArray throws if "page" is not an array, failing the whole command.
+                    // A non-integer entry fails it too, unless skipInvalidPages is set.
+                    int[] pageIds = readPageIds(json.getJSONArray("page"));
                     // For {"page":[3,5],"action":1}, setSongIds receives [3, 5].
                     if (action == 0) {
                         this.parent.setSelection(pageIds);
@@ -65,5 +72,26 @@
         return 0;
     }
 
+    private int[] readPageIds(JSONArray pages) throws JSONException {
+        int[] pageIds = new int[pages.length()];
+        int count = 0;
+        for (int i = 0; i < pages.length(); i++) {
+            try {
+                pageIds[count] = pages.getInt(i);
+                count++;
+            } catch (JSONException e) {
+                if (!this.skipInvalidPages) {
+                    throw e;
+                }
+                L.e(TAG, e);
+            }
+        }
+        // Only a list that arrived empty may reach the listener as an empty one.
+        if (count == 0 && pages.length() > 0) {
+            throw new JSONException("page holds no valid id");
+        }
+        return Arrays.copyOf(pageIds, count);
+    }
+
     private static final String TAG = "ECP_C2P_REQUEST_INSTALL_PAGE";
 }
